The scene gift icon disappears once its configured display time has passed, even if the viewer is looking at the web popup at that moment. The icon and its tips vanish behind the popup, and the follow-up bubble request is scheduled while the viewer is still reading. A viewer who closes the popup then has no icon left to tap. Time spent with the popup open should not use up the icon's display time. Automatic hiding, and the bubble request after it, should wait accordingly. Icons whose popup is never opened should keep their current timing.

When `btnShowTime` is positive, `initSendGiftIcon` starts a single `Observable.timer` for that many seconds. When it fires, the subscriber calls `hide()` and then `refreshScenePacketRequest()`. Nothing in that chain looks at `webPopup`, so the display time runs out at the same moment whether the viewer is watching the room or reading the popup. The need comes from there: the configured time is meant as time in which the icon can be used, and an open popup takes that time away.

Take `btnShowTime` of "10" and a popup that is open from 4.5 s to 24.5 s after binding. Today the timer fires at 10 s, in the middle of the popup, so the icon is already gone when the viewer returns at 24.5 s. With a countdown that ignores popup time, the ticks at 1 to 4 s count, the ticks at 5 to 24 s do not, and the remaining six arrive at 25 to 30 s. The icon therefore hides at 30 s, and the viewer has it for about five and a half seconds after closing the popup.

I replace the one-shot timer with a one-second `Observable.interval`, drop the ticks that arrive while the popup is showing, skip `showTime - 1` of the remaining ticks and act on the next one. The unit of `btnShowTime` is already seconds, so this step matches the configuration. The cost is precision: a popup opened and closed between two ticks is not noticed, and each opening can be miscounted by up to a second. That is acceptable for an icon that stays up for several seconds.

The alternative is to cancel the timer when the popup opens and start a new one with the remaining time when it closes. That needs a reliable signal for every way of closing. `onCloseActWindow` handles a close event from the web page, but a dismissal by touching outside the popup or pressing back probably does not pass through it. A missed signal would leave the icon on screen with no countdown at all. Asking `isShowing` on each tick avoids that risk and needs no stored remaining time.

`showWebPopup` already asks `webPopup?.isShowing == true` to avoid opening a second popup. The countdown needs the same answer, so I move the expression into `isWebPopupShowing()` and use it in both places. A null `webPopup` counts as not showing, which is right for an icon whose popup has never been opened. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so the popup is read on the main thread and not on the interval's own scheduler.

Without a popup the timing stays as it is. For `btnShowTime` of "3", the present timer fires at 3 s; the new chain skips the ticks at 1 s and 2 s and hides the icon on the third, also at 3 s. For "1" it skips nothing and acts on the first tick. Zero or negative values never reach the countdown, because the `btnShowTime > 0` check stays in front of it, and they still hide the icon at once.

I keep the hide and refresh calls in the subscriber's `onNext` handler instead of using a completion callback. If either call throws there, the exception still reaches the error handler and is logged with the same text as now, whereas an exception in a completion callback would go to RxJava's global error hook. `take(1)` ends the interval after the hide. The subscription still goes into `disposables`, so whatever clears that container also stops a countdown that is waiting on an open popup. As far as I know, existing callers bind a packet and later call `destory()`, and neither call changes.

A test should drive the computation and main schedulers with a virtual clock. It should pin three cases: no popup hides at exactly the configured second, an open popup holds back both the hide and the bubble request until enough popup-free ticks have passed, and clearing the timers while the popup is open leaves nothing to fire later. The comments that describe the hide time also have to say that popup time is excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tappable icon for a scene gift package on a root layout, filling it from a string
  * map given to bindData. A tap sends the configured gift, opens a web popup or shows a tip. Timers
- * in a shared CompositeDisposable hide the icon after a set time and may re-request the scene
+ * in a shared CompositeDisposable hide the icon after a set time, not counting the time the web
+ * popup is open, and may re-request the scene
  * package bubble 1–3 seconds later. A bus proxy bound at construction closes the popup and resets
  * the popup flag on events. destory must be called to clear timers, tips and that binding.
  */
@@ -272,6 +273,31 @@
         MLog.info(LOG_TAG,"[lihua][场景礼包][延时重新请求场景送礼图标]")
     }
 
+    private fun isWebPopupShowing(): Boolean {
+        return webPopup?.isShowing == true
+    }
+
+    /**
+     * Hides the icon after showTime seconds, which must be at least 1, and then schedules the
+     * bubble re-request. Ticks that arrive while the web popup is showing are not counted, so the
+     * icon is still there when the user closes the popup. The popup is polled because it can be
+     * dismissed without a close event.
+     */
+    private fun startHideCountdown(showTime: Long) {
+        disposables.add(Observable
+                .interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !isWebPopupShowing() }
+                .skip(showTime - 1)
+                .take(1)
+                .subscribe({
+                    hide()
+                    refreshScenePacketRequest()
+                }, { throwable ->
+                    MLog.info(LOG_TAG, "showGuideTips count down error $throwable")
+                }))
+    }
+
     /**
      * Clearing disposables here cancels the previous hide timer and any pending refresh request,
      * so only the newest data's timer runs.
@@ -296,7 +322,7 @@
         if (webPopup == null) {
             webPopup = CommonWebPopupComponent()
         }
-        if (webPopup?.isShowing == true) {
+        if (isWebPopupShowing()) {
             return
         }
 
@@ -438,20 +464,12 @@
                     MLog.error(LOG_TAG, "send gift error = $throwable")
                 }
             }
-            // The value is in seconds. For "10", the icon hides after 10 s and then a bubble
-            // re-request is scheduled when refreshPacket is "1". A value of 0 or less hides the
-            // icon at once, without a refresh.
+            // The value is in seconds. For "10", the icon hides after 10 s, not counting time with
+            // the web popup open, and then a bubble re-request is scheduled when refreshPacket is
+            // "1". A value of 0 or less hides the icon at once, without a refresh.
             val btnShowTime = StringUtils.safeParseLong(dataMap["btnShowTime"])
             if (btnShowTime > 0) {
-                disposables.add(Observable
-                        .timer(btnShowTime, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            this@SceneGiftSendIconController.hide()
-                            refreshScenePacketRequest()
-                        }, { throwable ->
-                            MLog.info(LOG_TAG, "showGuideTips count down error $throwable")
-                        }))
+                startHideCountdown(btnShowTime)
             } else {
                 this@SceneGiftSendIconController.hide()
             }
